Every operation in LocalAnalyzer repeats the same scaffolding by hand: do the work inside a try, put the result into an immediate future, catch whatever was thrown and rethrow it as AnalyzerException2 with its own message. The bare -1 that means "no request is open" is likewise spelled out wherever the open slot is initialised, tested or freed. Please reduce this repetition so that each method shows only its own work and the empty-slot marker has one definition. This is purely internal: identifiers, returned values, exception types, messages, causes and the order of steps must all stay exactly as they are.

The class has three public operations: configuring the driver, opening a request and closing one. Each does its work in the calling thread and hands back a future that is already complete. To do so, each carries its own try block, its own call to Futures.immediateFuture and its own catch of Exception that builds an AnalyzerException2. Only the work in the middle and the message text differ.

The repetition matters because the wrapping is a contract and not just layout. A caller expects a failure to surface as a thrown AnalyzerException2 with the original exception as its cause, never as a failed future. Today that rule holds only because three copies happen to agree. A fourth operation, or a careless change to one copy, could break it quietly, and a reader has to compare the catch blocks to be sure that they say the same thing.

The second repetition is the value -1. The active identifier starts at -1, the open method compares against -1, and the close method writes -1 back. All three mean that the slot is empty. Right beside it, requestCounter also starts at -1, but for another reason: it is incremented before use, so the first identifier comes out as 0. The same literal with two meanings on neighbouring fields is easy to misread, so I want a name for the empty slot and I leave the counter's starting value as a plain number.

For the scaffolding I use one private static generic method that takes the failure message and a Callable. It calls the step, wraps the result in an immediate future, and turns any Exception into an AnalyzerException2 with the given message and that exception as the cause. Callable fits better than Supplier because its call method may throw checked exceptions, and the present blocks catch Exception, so building or closing the engine probably can throw them. With Supplier I would need a second layer of wrapping, which would change the cause that callers receive.

I considered letting the helper return Futures.immediateFailedFuture on error, which is the more usual shape for an asynchronous interface. That would change behaviour: code that sees an exception at the call today would see it only on reading the future. I also considered a second helper for the two operations that answer with the default AnalysisResponse. It would save one return line in each and cost another method and another functional type, so a plain return at the end of those two steps is clearer.

The placement of the two guards needs care. The check that a request is already in progress, and the check that the identifier matches, both sit before the try blocks today, so their exceptions leave the method unwrapped and without a cause. They have to stay outside the step. If I moved them inside, the helper would catch them as well, and a caller would get "New analysis request failed" with the real explanation buried one level down. Freeing the slot also stays ahead of the step, so it still happens before the request is closed.

Take a configured instance with no request opened yet. Under the present lines the first open increments the counter from -1 to 0, stores 0 as the active identifier and returns a completed future holding 0. A second open finds 0 rather than -1 and throws the in-progress message. Under the new lines the comparison is against the named constant, whose value is -1, so the guard passes the first time and throws the second time, and the step returns the same 0, boxed to Integer as before.

Now take a failure: close is called with 0 while request 0 is open, and the request's own close throws. Today the identifier is already back to -1 when the exception arrives, and the caller gets an AnalyzerException2 reading "Failed to close analysis request" with the thrown exception as its cause. With the helper, the slot is freed first, the step throws, and the helper builds the same exception from the same message. A later successful open returns 1 in both versions, since the counter is untouched by the failure.

There is one oddity that I preserve on purpose. Calling close with -1 while nothing is open passes the identifier check, because -1 equals the marker. If no request has ever been opened, activeRequest is null, and the resulting NullPointerException is wrapped as a close failure. Both versions do this. Rejecting -1 explicitly would give a different message, which goes beyond tidying, so it is better decided separately.

Little else has to move. The steps become lambdas that capture config and methods, neither of which is reassigned, so they qualify as effectively final. They assign instance fields, which a lambda may do freely. The only new import is java.util.concurrent.Callable. The comments on ordering, such as the one about assigning the identifier only after analyze returns, remain true inside the step and stay beside the statements they explain. The one visible trace is an additional frame or two in stack traces.

Tests should pin the contract rather than the helper. The useful cases are that the first two identifiers are 0 and 1 when a close falls between them, that a second open throws the in-progress message with no cause, that closing with a wrong identifier does the same with its own text, and that opening before configuring throws "New analysis request failed" with a cause and does not consume an identifier. Each returned future should also report that it is done at once.

@@ -23,6 +23,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.annotation.Nullable;
 
@@ -31,6 +32,11 @@
  */
 public class LocalAnalyzer implements AsyncAnalyzer {
 
+  /**
+   * Value of activeRequestId while no request is open; never handed out as an identifier.
+   */
+  private static final int NO_REQUEST = -1;
+
   @Nullable
   private AnalysisEngine analysisDriver = null;
   /**
@@ -38,15 +44,15 @@
    */
   private int requestCounter = -1;
   /**
-   * -1 while no request is open; open refuses to start another until close resets it.
+   * NO_REQUEST while no request is open; open refuses to start another until close resets it.
    */
-  private int activeRequestId = -1;
+  private int activeRequestId = NO_REQUEST;
   @Nullable
   private AnalysisRequest activeRequest = null;
 
   @Override
   public ListenableFuture<AnalysisResponse> configureAnalysisDriverAsync(AnalysisConfig config) {
-    try {
+    return completeNow("Failed to build analysis driver", () -> {
       // The driver it replaces is closed first.
       final AnalysisEngine previous = analysisDriver;
       // Clearing the field before closing means a failed close or build leaves it null rather than
@@ -56,25 +62,37 @@
         previous.close();
       }
       analysisDriver = AnalysisEngine.fromConfig(config).build();
-      return Futures.immediateFuture(AnalysisResponse.getDefaultInstance());
-    } catch (Exception e) {
-      throw new AnalyzerException2("Failed to build analysis driver", e);
-    }
+      return AnalysisResponse.getDefaultInstance();
+    });
   }
 
   @Override
   public ListenableFuture<Integer> newAnalysisRequestAsync(List<MethodIdentifier> methods) {
-    if (activeRequestId != -1) {
+    if (activeRequestId != NO_REQUEST) {
       throw new AnalyzerException2("Analysis request already in progress. Close the previous request first.");
     }
-    try {
+    return completeNow("New analysis request failed", () -> {
       // The identifier is assigned only after analyze returns, so a failed analyze leaves the slot
       // free and the counter unchanged.
       activeRequest = analysisDriver.analyze(new MethodsUnderTest(methods));
       activeRequestId = ++requestCounter;
-      return Futures.immediateFuture(activeRequestId);
+      return activeRequestId;
+    });
+  }
+
+  /**
+   * Runs one step in the calling thread and wraps its result in an already completed future.
+   *
+   * @param failureMessage message of the exception thrown when the step fails
+   * @param step work to finish before this method returns
+   * @return completed future holding the result of the step
+   * @throws AnalyzerException2 if the step throws any exception, which becomes the cause
+   */
+  private static <T> ListenableFuture<T> completeNow(String failureMessage, Callable<T> step) {
+    try {
+      return Futures.immediateFuture(step.call());
     } catch (Exception e) {
-      throw new AnalyzerException2("New analysis request failed", e);
+      throw new AnalyzerException2(failureMessage, e);
     }
   }
 
@@ -92,12 +110,10 @@
     }
     // The slot is freed before closing, so a new open is possible even when close fails;
     // activeRequest keeps the old reference.
-    activeRequestId = -1;
-    try {
+    activeRequestId = NO_REQUEST;
+    return completeNow("Failed to close analysis request", () -> {
       activeRequest.close();
-      return Futures.immediateFuture(AnalysisResponse.getDefaultInstance());
-    } catch (Exception e) {
-      throw new AnalyzerException2("Failed to close analysis request", e);
-    }
+      return AnalysisResponse.getDefaultInstance();
+    });
   }
 }
